An approval answer shows its outcome only through an icon and a background colour. That is hard on anyone who doesn't tell the colours apart, and a passive user's row looks the same whether they approved, rejected or never replied. Every row should state its status in Norwegian words in the header, including unanswered, passive and administrator answers. Name, time, icons and colours should stay as they are.

Today the header holds an icon and sender on the west side and the timestamp on the east side, and nothing there says in words what the answer was. The class comment describes the state as a background colour: grey for a passive user, green for an approval, red for a rejection. The comment on the icon method says that passive users get the garbage icon and admin answers the logo. So passivity replaces the outcome in both signals, and for an admin answer the icon says who decided but not what. Red against green is also a poor sole carrier of the result.

I considered giving passive users different colours or icons, but that changes signals people already know and still asks them to decode a colour. A tooltip is another option, since the sender label probably has one already, but a tooltip on a label nested inside a list cell is generally not picked up by a Swing list, and it has to be hovered anyway. Plain text in the header is always visible. I keep the wording in its own method beside the icon method, because the two answer the same question in different forms.

The words come from four facts: whether the user is passive, whether an answer exists, what the response was, and whether it was an administrative one. Take a passive user whose result has a true response and is not administrative: today the row has the garbage icon and grey, with the time and any comment as the only hints of an answer; with the change it also reads "Godkjent (passiv)". An active user with a false response entered administratively gets "Avvist av administrator". Without a result the method must not touch the user result at all, so that case returns first, with "Passiv" or "Ikke besvart". The texts stay within ASCII, so source encoding cannot spoil them.

For placement I use the centre of the header wrapper, between the sender and the timestamp; the separator takes the south side, so the centre is free. With a border layout the side components keep their preferred width and the centre gets what remains, so in a narrow list the status is shortened before the name or the time. The wrapper's preferred width does grow, and I still have to check that the surrounding list doesn't start scrolling sideways because of it. Plain font and a small margin keep the status apart from the emphasised sender name.

The renderer builds a cell from the model and then sizes the message body to the list width; neither the constructor nor that accessor changes. The class comment lists what the header contains, so it has to mention the status too. A test should build cells for each combination of passive, answered, response and admin response, and pin the header text, above all that passive approvals and passive rejections differ and that a missing result gives a status without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws one approval answer: a header with a status icon, the user's name or email and the answer
- * time, above a body with the answer comment and an optional note naming who added the user. The
+ * Draws one approval answer: a header with a status icon, the user's name or email, the status in
+ * words (so that the answer of a passive user can be read too) and the answer time, above a body
+ * with the answer comment and an optional note naming who added the user. The
  * background color shows the state: grey for a passive user, green for an approval and red for a
  * rejection. Unanswered users keep the default background. The inner header and body classes read
  * the outer fields passive, answerGiven and model, which the constructor sets before init builds
@@ -103,10 +104,33 @@
             headerWrapper.add(senderWrapper, BorderLayout.WEST);
             headerWrapper.add(timeStamp, BorderLayout.EAST);
 
+            // The status gets the space left between name and time, so in a narrow list it is the
+            // part that is cut short.
+            JLabel statusText = new JLabel(getStatusText());
+            statusText.setFont(statusText.getFont().deriveFont(Font.PLAIN));
+            statusText.setBorder(new EmptyBorder(0, 8, 0, 8));
+            headerWrapper.add(statusText, BorderLayout.CENTER);
+
             headerWrapper.setBorder(new EmptyBorder(2, 2, 2, 2));
             headerBorder.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(5, 0, 5, 5), BorderFactory.createMatteBorder(1, 0, 0, 0, Color.gray)));
             headerWrapper.add(headerBorder, BorderLayout.SOUTH);
             add(headerWrapper, BorderLayout.NORTH);
+        }
+
+        /**
+         * The status in words. Unlike the icon and the background color, it keeps the outcome
+         * readable for passive users and for administrative answers.
+         */
+        private String getStatusText() {
+            if (!answerGiven) {
+                return passive ? "Passiv" : "Ikke besvart";
+            }
+
+            String status = model.getUser_result().getResponse() ? "Godkjent" : "Avvist";
+            if (model.getUser_result().getAdmin_response()) {
+                status += " av administrator";
+            }
+            return passive ? status + " (passiv)" : status;
         }
 
         /**
